The three text-titled bars drawn through RuleScreens.titleBar (index 11, index 13 and the fallback for any other value) give their caller no say over trailing actions. Index 13 always shows one fixed set, and the other two always leave the slot empty-handed with null. A screen that wants its own buttons beside the title can't reuse these bars. Let whoever builds the content optionally supply actions for these bars, replacing the fixed set at index 13. Content built the way it is today must draw exactly as before, and other indexes may ignore the option.

ComposeScreenContent takes an index and a click callback, and the title-bar branches decide everything else themselves. For trailing actions this is too rigid. At index 11 and in the default branch the argument after the navigation icon is a literal null, and at index 13 it is always ScreenLambdas.ACTIONS. Nothing the caller passes can alter any of that, so a screen that needs one extra button has to give up the shared bar or get a new index.

The slot itself already works, which makes this a small job. Index 13 shows that titleBar accepts a block in that position, right after the navigation icon and right before the composer. What is missing is a path from the constructor to that argument. I want a third, optional value that is stored next to content and read in the three branches that call RuleScreens.titleBar.

Passing the block isn't enough, because the two numbers at the end of each titleBar call go with it. Index 11 ends in 1572864 and 171, while index 13 ends in 14155776 and 43. The final numbers differ by 128, and the slot that index 11 leaves null and index 13 fills is the actions slot. So 128 is almost certainly the bit that tells titleBar to ignore the argument and use its own default. If I swapped the null for a block and left 171 alone, the block would probably be dropped without any error.

For index 11 the final number therefore becomes 43 when actions are supplied and stays 171 when they are not. The default branch ends in 170 because it passes a real modifier, so the lowest bit is already clear there. Taking 128 away gives 42. Using 43 in that branch would be a tempting mistake, since it would bring back the lowest bit and probably make titleBar discard the modifier.

The other number needs care too. At index 13, 14155776 is 1572864 plus 12582912, and the extra part belongs to the actions argument. By the usual Compose convention it promises that the argument is static and never needs comparing. That is reasonable for ScreenLambdas.ACTIONS, a shared constant, but not for a block handed in by a caller, which can differ from one composition to the next. Keeping the promise could leave an old set of buttons on screen, so with supplied actions index 13 passes 1572864 and leaves those bits clear.

Index 11 and the default branch need no change to that first number. They pass 1572864 and 1572870 today, and neither includes the 12582912 part. That says nothing definite about the actions argument, which is the safe thing to say about a block whose origin is unknown. The cost is at most a comparison inside titleBar, and a caller that remembers its block should keep that cheap.

Two inputs show the effect. With index 13 and only a callback, the present call passes ScreenLambdas.ACTIONS, 14155776 and 43, and it passes exactly those values afterwards. With index 13 and a block of the caller's own, which can't be expressed today, the call passes that block with 1572864 and 43. Likewise index 11 without a block still passes null with 171, and with a block it passes the block with 43.

I considered giving each combination of bar and buttons its own index, since that is how this class grows variety. It doesn't fit here: the actions belong to the screen using the bar, and a fixed list of numbers can't cover them. I also considered letting the caller choose the title or colour in the same step, but that is a separate wish, and mixing it in would blur a change that otherwise concerns a single slot.

The two-argument constructor has to stay, because the image screen builds this class that way with index 3 and index 5. It now delegates with null for the new value, so those callers compile as they are and the value they leave out is simply absent. Null is a natural marker for "nothing supplied", because the calls at index 11 and in the default branch already pass null in that position. A caller that wants index 13 with no buttons at all can pass a block that draws nothing.

Some indexes have no use for the value. The icon branches draw a button and have no such slot, and the bars at index 7 and 9 don't go through RuleScreens.titleBar. I would rather not guess which of that other function's arguments holds actions, so the field's description says that these ignore the value. I don't throw for them either: the constructor stores what it is given without checks, and a new exception would be out of character. The nested instances for the navigation icon, 10, 12 and 14, keep using the two-argument form, since they only draw an icon.

Recomposition deserves a thought, because invoke can skip the whole group. The new value is a final field like content, so a different block means a different ComposeScreenContent instance. Callers go through ComposableLambdas.remember with a fresh instance, which probably triggers a redraw when the instance changes, just as it must already do for a new callback. I see no need for an extra remembered slot around the actions, and adding one would alter the group layout for content that doesn't use the option.

A test should pin the arguments that reach titleBar for the three branches, with and without actions. Without them, the expected final pairs are 1572864 and 171 at index 11, 14155776 and 43 at index 13, and 1572870 and 170 for the default. With them, the pairs are 1572864 and 43, 1572864 and 43, and 1572870 and 42, and the block received must be the very one supplied. One more check worth having is that the default branch still shows its modifier's effect when actions are present, since that is where a wrong mask would do quiet damage.

@@ -4,8 +4,9 @@
  * the group when they equal 2 and the composer is skipping; otherwise it runs the branch for
  * index. Some icon branches keep a wrapper of content in the composer's remembered slot, inside a
  * replaceable group. Title-bar branches build another ComposeScreenContent with an icon index and
- * the same content, and pass it through rememberLambda as the navigation icon. The only state is
- * the final index and content, plus what the composer remembers.
+ * the same content, and pass it through rememberLambda as the navigation icon. The title bars drawn
+ * with RuleScreens.titleBar also accept optional actions from the caller. The only state is the
+ * final index, content and actions, plus what the composer remembers.
  */
 package app.ui;
 
@@ -53,14 +54,30 @@
      * the nested icon instance.
      */
     public final Callback0 content;
-
-    /**
-     * Both values are stored as given; nothing is checked here, so a null function0 reaches
-     * Surface or the wrapper constructors as null.
+    /**
+     * Optional trailing actions for the title bars drawn with RuleScreens.titleBar: cases 11 and
+     * 13 and the default. When null, case 13 shows ScreenLambdas.ACTIONS and the other two leave
+     * the slot to titleBar's own default. The icon cases and the title bars of cases 7 and 9
+     * ignore this value, and it is not handed on to the nested icon instances.
+     */
+    public final ComposableContent actions;
+
+    /**
+     * Creates content without actions from the caller, so each title bar keeps its standard ones.
      */
     public ComposeScreenContent(final int fieldValue, final Callback0 function0) {
+        this(fieldValue, function0, null);
+    }
+
+    /**
+     * All values are stored as given; nothing is checked here, so a null function0 reaches
+     * Surface or the wrapper constructors as null. A null actionsContent means the same as using
+     * the shorter constructor.
+     */
+    public ComposeScreenContent(final int fieldValue, final Callback0 function0, final ComposableContent actionsContent) {
         this.index = fieldValue;
         this.content = function0;
+        this.actions = actionsContent;
     }
 
     @Override
@@ -69,6 +86,8 @@
         // slot, so comparing against it detects the first composition.
         EmptyMarker empty = ComposeDefaults.EMPTY;
         Callback0 callback = this.content;
+        // Null unless the caller supplied actions; only the titleBar branches read it.
+        ComposableContent actions = this.actions;
         // Every branch returns this same value, whether it drew or skipped.
         NoValue result = NoValue.INSTANCE;
         switch(this.index) {
@@ -290,9 +309,12 @@
                     // Unlike the other title bars, the color here is the fixed
                     // Color2.DEFAULT_COLOR rather than the theme container color. The navigation
                     // icon is case 10, which forwards content without remembering.
+                    // Bit 128 of the last argument marks the actions slot as not supplied, so it
+                    // is set only when the caller gave no actions.
+                    int defaults = actions == null ? 171 : 43;
                     RuleScreens.titleBar(null, false, text, null, Dimensions.toDimens(Color2.DEFAULT_COLOR, composer),
-                            ComposableLambdas.rememberLambda(547103335, new ComposeScreenContent(10, callback), composer), null, composer, 1572864,
-                            171);
+                            ComposableLambdas.rememberLambda(547103335, new ComposeScreenContent(10, callback), composer), actions, composer,
+                            1572864, defaults);
                 }
                 return result;
             }
@@ -325,12 +347,17 @@
                 } else {
                     String text = u2bfu1427_2.ﾞ(2131821594, composer);
                     float defaultDimen = Dimensions.DEFAULT_DIMEN;
-                    // The navigation icon is case 12. ScreenLambdas.ACTIONS fills the actions
-                    // slot, which the other title bars leave null.
+                    // The navigation icon is case 12. This bar always fills the actions slot, with
+                    // the caller's actions when given and ScreenLambdas.ACTIONS otherwise.
+                    ComposableContent barActions = actions == null ? ScreenLambdas.ACTIONS : actions;
+                    // 14155776 also declares the actions argument static. That holds for
+                    // ScreenLambdas.ACTIONS only; a caller's actions may change between
+                    // compositions, so those bits stay clear for them.
+                    int flags = actions == null ? 14155776 : 1572864;
                     RuleScreens.titleBar(null, false, text, null,
                             Dimensions.toDimens(((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).containerColor, composer),
-                            ComposableLambdas.rememberLambda(-158401867, new ComposeScreenContent(12, callback), composer), ScreenLambdas.ACTIONS,
-                            composer, 14155776, 43);
+                            ComposableLambdas.rememberLambda(-158401867, new ComposeScreenContent(12, callback), composer), barActions,
+                            composer, flags, 43);
                 }
                 return result;
             }
@@ -356,10 +383,13 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     String text = u2bfu1427_2.ﾞ(2131821825, composer);
                     float defaultDimen = Dimensions.DEFAULT_DIMEN;
+                    // As in case 11, bit 128 is set only without actions from the caller. The
+                    // lowest bit stays clear in both values because the modifier is always passed.
+                    int defaults = actions == null ? 170 : 42;
                     RuleScreens.titleBar(modifier, false, text, null,
                             Dimensions.toDimens(((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).containerColor, composer),
-                            ComposableLambdas.rememberLambda(2024621651, new ComposeScreenContent(14, callback), composer), null, composer,
-                            1572870, 170);
+                            ComposableLambdas.rememberLambda(2024621651, new ComposeScreenContent(14, callback), composer), actions, composer,
+                            1572870, defaults);
                 }
                 return result;
             }
